The pull-to-refresh check in the list test helpers can pass without proving anything. Its wait for the failure toast accepts a toast of the same text left over from earlier in the test, so it can end before the offline pull has failed. Its closing wait for the old row count is already true when it starts, because a failed refresh keeps the rows. A pull that does nothing would pass. The recovery half should show that the pull reached the network, that every request it sent finished, and that no new failure toast appeared. Tests also need a way to pull and wait for what the pull sent.

pullFailsThenWorks has two halves. First it switches the network off and calls pull. It then waits until toast.equals(ShadowToast.getTextOfLatestToast()) and asserts that the row count still equals rows. Second it switches the network on, pulls again and waits until rows(list) == rows. Both waits are weaker than the doc comment ("pulls again with it back until the list holds rows again") claims.

The first wait only reads the text of the latest toast. If the same failure text was toasted earlier in the test, for example by an offline first load before the test settles the list, the condition holds at once. The wait returns while the pulled refresh may still be running. The row check then runs too early, and any late failure is not caught.

The second wait is worse. The first half has just asserted assertEquals(rows, rows(list)), so when the second pull starts, rows(list) == rows is already true. Host.until returns at once. Take rows of 5, as one caller passes for a news list. After the offline pull the list still shows 5 data rows, the second pull is dispatched, and the condition 5 == 5 holds before anything reaches the queue. A pull-to-refresh that ignored the gesture, or one that failed again, would pass the same way. The "recovers" in the class comment is never checked.

The toast problem has a cheap, exact fix. ShadowToast keeps a count of shown toasts, and the file already relies on ShadowToast. I take ShadowToast.shownToastCount() just before the offline pull. The wait then needs both a count above that snapshot and the expected text. A toast left over from before the pull no longer satisfies it, and the row assertion runs only after this pull's failure has been reported. I rejected ShadowToast.reset(). It would erase toast history that a calling test might still want to inspect, and a count comparison is enough.

For recovery, a row count cannot tell a refresh from nothing, because the rows never left. What does tell them apart is the request queue. The file already watches MainApplication.requestQueue in asked, which records "u" when a matching request is queued and "done u" when a recorded one finishes. I want the same recording over the second pull only, and then a wait until every request it sent is over. asked deliberately never removes its listener, and some callers probably depend on that because they keep reading the list across several gestures. So I leave asked's behaviour alone. Its listener body moves into a private helper, record, which attaches the same lambda and returns it so that a caller can remove it. asked calls record and drops the returned listener, so it records for the rest of the queue's life exactly as before, in the same format.

I also need a predicate for "everything recorded is over". settled walks the list, adds one for each address and subtracts one for each "done " entry. It is true when the list is non-empty and the balance is zero or below. [u, "done u"] is settled. [u] is not, and neither is [u, u, "done u"]. An empty list is never settled, so a pull that sent nothing cannot count as a working refresh. I use "zero or below" rather than exactly zero because of one case. A request with the same address may already be in flight when recording starts, and once one u is recorded its finish also gets a "done u". The list then reads [u, "done u", "done u"], which is really over and balances to −1. The entry check on the "done " prefix is safe because recorded entries are request URLs, which never begin that way.

With these pieces I add refresh(ListView). It creates a copy-on-write list, records every request by passing the empty string as part (every address contains it), calls pull, waits with Host.until until settled, and returns the recorded entries. The listener comes off the queue in a finally block, so a timeout in Host.until does not leave a listener running for the rest of the queue's life. I put it after pull because it is pull plus waiting, and tests such as the one that now calls Lists.pull(videos) and then waits on its own can use it directly.

The second half of pullFailsThenWorks then becomes this. Turn the network on, snapshot the toast count, call refresh, and assert with assertFalse that no toast with the failure text appeared after the snapshot. The existing Host.until(() -> rows(list) == rows) stays as the final wait. After refresh it no longer stands alone; it confirms that the reloaded list shows the expected count once the data has been delivered. With rows of 5, the new sequence needs at least one queued request from the pull. It needs the matching "done" entry, no fresh failure toast, and 5 data rows. The old sequence passed on 5 == 5 alone.

One limit of the failure-toast assertion needs stating. It checks only the latest toast. If the app showed the failure toast and then another toast during the same refresh, the check would miss it. I accept that because it only weakens the check in an odd case the old code did not look at at all. The assertion message says what went wrong.

refresh records every request on the queue, not only those the pull caused. A scroll listener or a banner loading during the pull would also be waited for. That makes the wait longer but not wrong, since those requests must finish too. The risky case is a pull that sends no request. Then refresh waits until Host.until gives up. That is intended for a pull expected to reach the network, and I say so in its doc comment. It also means the two existing callers, which pass 5 and 1 for a news channel and an online list, now require their online pull to actually send a request. That is probably true of any pull-to-refresh that reloads from the server, and it is the point of the change. If one of those lists refreshes from a cache without the network, the failure will show it rather than hide it.

The offline half does not use refresh. With the network off the app may not queue anything and may show the toast straight away, so waiting for requests there could hang. The fresh-toast condition is the right signal for that half.

Threading is handled the way asked already handles it. Request events may arrive on Volley's threads, so the recording list is a CopyOnWriteArrayList, and settled iterates a snapshot of it. The removal call happens on the test thread after the wait.

Comments need mending. The class comment said that asked alone listens on the queue and described pullFailsThenWorks only loosely. It now says that a failed refresh is recognised by a toast shown after the pull, that the later pull must send requests that all finish with the rows back and no new failure toast, and that both asked and refresh listen on the queue. The doc of pullFailsThenWorks is rewritten to match. asked's comment about never removing its listener stays true, and the comment about "done u" following u moves with the lambda into record.

Nothing callers pass today changes meaning. asked returns the same entries with the same lifetime, and pull is untouched. pullFailsThenWorks keeps its signature and checks more, not less. The one new import is assertFalse from JUnit. RequestQueue.RequestEventListener and removeRequestEventListener belong to the same Volley API that addRequestEventListener already comes from.

@@ -2,8 +2,10 @@
  * Performs a user's gestures on the app's list views and reads back what they show, reaching the
  * scroll listener, started intents and toasts through Robolectric shadows. Row counts leave out
  * header and footer views, so tests compare only data rows. pullFailsThenWorks combines
- * Host.network with pull to check that a failed refresh keeps the rows and that a later pull
- * recovers. asked listens on MainApplication.requestQueue to record which requests go out.
+ * Host.network with pull to check that a failed refresh, known by a toast shown after the pull,
+ * keeps the rows, and that a later pull sends requests that all finish with the rows back and no
+ * new failure toast. asked and refresh listen on MainApplication.requestQueue to record which
+ * requests go out and when they are over.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** What a person does to the app's lists: count the rows, pull down, scroll to the end, tap the footer. */
 final class Lists {
@@ -67,7 +70,16 @@
 		List<String> asked = new CopyOnWriteArrayList<>();
 		// The listener is never removed, so it records for the rest of the queue's life. A URL
 		// queued twice is listed twice.
-		MainApplication.requestQueue.addRequestEventListener((request, event) -> {
+		record(part, asked);
+		return asked;
+	}
+
+	/**
+	 * Starts recording into asked as asked(part) describes and returns the listener, so that a
+	 * caller that only needs a stretch of the test can take it off the queue again.
+	 */
+	private static RequestQueue.RequestEventListener record(String part, List<String> asked) {
+		RequestQueue.RequestEventListener listener = (request, event) -> {
 			String url = request.getUrl();
 			// A finish is marked only for a recorded URL, so "done u" always comes after its u.
 			// For example, one matching request gives [u, "done u"].
@@ -75,8 +87,25 @@
 				asked.add(url);
 			else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && asked.contains(url))
 				asked.add("done " + url);
-		});
-		return asked;
+		};
+		MainApplication.requestQueue.addRequestEventListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Whether something was asked and every request in asked is over. For example [u, "done u"]
+	 * is settled, while [u] and [u, u, "done u"] are not, and an empty list is not either. A
+	 * request of the same address already under way when recording began may add one "done "
+	 * more than was queued, so a balance below zero also counts as settled.
+	 */
+	static boolean settled(List<String> asked) {
+		if (asked.isEmpty())
+			return false;
+		int open = 0;
+		for (String entry : asked) {
+			open += entry.startsWith("done ") ? -1 : 1;
+		}
+		return open <= 0;
 	}
 
 	/** Flings to the last row: the list is dragged, flung and comes to rest there, each while the last row shows. */
@@ -91,16 +120,28 @@
 		}
 	}
 
-	/** Pulls with no network until the toast says so, the rows shown staying, then pulls again with it back until the list holds rows again. */
+	/**
+	 * Pulls with no network until a new toast says so, the rows shown staying, then pulls again
+	 * with it back: the requests that pull sends must all finish, showing no new toast with the
+	 * failure text, until the list holds rows again.
+	 */
 	static void pullFailsThenWorks(ListView list, String toast, int rows) {
 		Host.network(false);
+		// Only a toast shown after this pull counts, so one left over from earlier in the test
+		// cannot end the wait before the refresh has failed.
+		int shown = ShadowToast.shownToastCount();
 		pull(list);
 		// The toast shows the refresh failed, and the row count must still equal the count from
 		// before the pull.
-		Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		Host.until(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(rows, rows(list));
 		Host.network(true);
-		pull(list);
+		// The rows never left, so their count alone cannot tell a working pull from one that did
+		// nothing: the pull must reach the network, all of it must be over, and it must not fail.
+		int failed = ShadowToast.shownToastCount();
+		List<String> sent = refresh(list);
+		assertFalse("the pull failed again: " + sent,
+				ShadowToast.shownToastCount() > failed && toast.equals(ShadowToast.getTextOfLatestToast()));
 		Host.until(() -> rows(list) == rows);
 	}
 
@@ -114,6 +155,25 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 640, 0));
+	}
+
+	/**
+	 * Pulls like pull and waits until every request sent meanwhile is over, returning them in
+	 * asked's form. A pull that sends nothing never settles, so this is for pulls that are
+	 * expected to reach the network.
+	 */
+	static List<String> refresh(ListView list) {
+		List<String> sent = new CopyOnWriteArrayList<>();
+		// Every address contains the empty string, so all requests from the pull are recorded.
+		RequestQueue.RequestEventListener listener = record("", sent);
+		try {
+			pull(list);
+			Host.until(() -> settled(sent));
+		} finally {
+			// Only this pull's requests are wanted, so later ones are not recorded here.
+			MainApplication.requestQueue.removeRequestEventListener(listener);
+		}
+		return sent;
 	}
 
 	/** Taps a row (0 = the first item) and returns the intent of the screen it starts. */
